Fixed-width loads build a COPY whose `fixedwidth` spec lists only the varchar and char columns. Integer, date, decimal and other columns in the created table get no width at all. The spec therefore describes fewer fields than the table has, and the file cannot be split into the right columns.

The fixed-width COPY should list every column of the created table, in create order, with its width. If some column has no usable width, storing the queries for that table should fail with a clear message naming the columns, not store a broken COPY. Other table formats and the create statement must stay as they are.

Today `generateCreateTableQuery` walks the attribute rows and keeps every column whose lowered type is in `typeConversion`. It writes "name type" for each kept column. Only when the converted type is varchar or char does it append "(n)" and call `attributeSizes.put(attrName, varSize)`. Every other kept column, such as an integer id or a date, goes into the create statement but never reaches `attributeSizes`.

`generateCopyQueryToRedShift` builds the `fixedwidth` option for table format 1 purely from `attributeSizes`. The spec therefore names only the character columns. A fixed-width COPY has to describe every column of the target table in order, because the file has no separators to fall back on. With non-character columns missing, the field count is short and every offset after the first skipped column is wrong. This is the bug.

Take a table whose attribute rows are id integer with stored length 8, name varchar with length 20, and code char with length 5. Today the create statement is "create table t(id integer,name varchar(20),code char(5));". The copy option is "fixedwidth 'name:20,code:5'". That is two fields for a three-column table, and name is read from the bytes that actually hold the id. With the fix, the create statement is unchanged. The option becomes "fixedwidth 'id:8,name:20,code:5'", which matches the table and the file layout.

The map already keeps the attribute query's order, because it is a `LinkedHashMap`. If it records every kept column, the spec order matches the create order for free. So the natural fix is to widen what `generateCreateTableQuery` records, not to re-query the attributes inside the copy builder. The `run` method already guarantees the create query is generated first. It clears the map per table, and the column list is only fetched once there. Re-fetching inside the copy builder would duplicate the type filtering and could drift from it.

For non-character columns the only width source is the same stored length column, bdi_attrib_921, that char columns use. I deliberately keep the create statement unchanged for these types. I append no "(n)" to integer or date, since the length only matters to the file layout, not to the column type.

Parsing that length needs care. The char path does a strict `Integer.parseInt` and fails the whole run on bad input. That behaviour stays for varchar and char, so existing tables behave identically. For other types, the stored length may well be something that is not a plain width, for example a decimal precision stored as "10,2". Today that value is never parsed for a decimal column. If I parsed it strictly, tables that load fine as delimited or parquet would suddenly fail in the create step. So a small helper reads the stored length leniently. It returns the number when the text is a positive whole number, and null when it is absent, non-numeric, zero or negative. The map now allows null values to mean the width is unknown, which `LinkedHashMap` permits.

An unknown width only matters for format 1. Cases 2 and 3 never read `attributeSizes`, and the storage and header options don't either. So delimited and parquet loads produce exactly the same strings as before, even for tables whose decimal columns carry "10,2".

In case 1, I first collect the names of all columns whose recorded width is null. If there are any, I throw an `IllegalStateException` naming those columns and the table. The alternative of silently leaving them out is precisely today's bug. Inventing a default width for an integer or timestamp would be a guess that misaligns the file just as badly. Dropping the `fixedwidth` option entirely would store a COPY that Redshift treats as pipe-delimited, which is also wrong. An explicit failure is the honest outcome.

The throw propagates out of `generateCopyQueryToRedShift`. `run` catches every exception and rethrows "Could not store the queries of table " plus the id, with the cause attached. Callers already see that exception type for failures such as a missing database id, so the contract of `run` does not change. The one ordering effect is that the create statement has already been pushed to bdi_attrib_1749 by then, and the copy column keeps its old value. That matches what already happens when the credential lookup, which also sits outside a try, fails.

Consider a second example: a fixed-width table with amount decimal stored as "10,2" and name varchar with length 20. Today the create statement is "amount decimal,name varchar(20)" and the option is "fixedwidth 'name:20'". With the fix, the create statement is identical and the map holds amount→null and name→20. The copy builder then throws "No fixed width known for column(s) amount of table t". The wrapped exception is the one `run` already produces. If the same table is delimited (format 2 or 3), nothing changes at all.

A column with no stored length and a varchar or char type still defaults to 20, exactly as the existing comment describes. So "name varchar(20)" with name→20 remains true. The building of the spec string itself is unchanged: the "%s:%d," per entry, the trailing-comma removal and the closing quote all stay as they are. Only the example in the comment gains the id column.

I considered the empty-map case. If no column maps to a known type, the trailing-comma removal in `generateCreateTableQuery` already fails before the copy builder runs, so format 1 never sees an empty map. I leave that alone rather than adding a redundant guard.

Several comments have to follow the change. The file header says the map is filled with varchar and char widths. The `attributeSizes` javadoc says it holds varchar and char columns only. The `generateCreateTableQuery` javadoc should say that every kept column gets an entry. The `typeConversion` note can state that an unknown type drops the column from the fixedwidth spec as well. That was already true, but it is now the only way a created column can be missing from the spec. Columns whose type is not in `typeConversion` still vanish from both statements. Handling them is a separate question about unmapped types and not part of this fix.

A test should pin down several things. A fixed-width table mixing integer, varchar and char columns with stored lengths yields a spec listing all three in attribute order with their widths. A non-character column with no length, or with "10,2", makes format 1 fail with a message naming that column. The same attributes under formats 2 and 3 produce byte-identical copy and create strings to today. A varchar without a stored length still becomes varchar(20) with width 20. A char length that is not a number still fails the create step as before.

@@ -2,9 +2,10 @@
  * Builds two SQL statement strings for one table and writes each into a column of bdi_tbl_1071 for
  * that table. The first is a drop-and-create statement built from the table's stored column list.
  * The second is a COPY statement that loads a file from a path. run reads the table's settings and
- * calls generateCreateTableQuery first, which fills the shared attributeSizes map with varchar and
- * char widths. It then calls generateCopyQueryToRedShift, whose fixed-width option reads that map,
- * so this order must hold. pushQueryToSQL wraps each statement in a JSON object keyed by the
+ * calls generateCreateTableQuery first, which fills the shared attributeSizes map with the field
+ * width of every column it creates. It then calls generateCopyQueryToRedShift, whose fixed-width
+ * option reads that map, so this order must hold. pushQueryToSQL wraps each statement in a JSON
+ * object keyed by the
  * table's database id before the update.
  */
 import com.edm.internal.DbUtil;
@@ -54,7 +55,7 @@
 	/**
 	 * Keys are lower case because generateCreateTableQuery lowers the stored type before the
 	 * lookup; e.g. "VARCHAR2" becomes "varchar2" and maps to "varchar". A type missing here drops
-	 * that column from the create statement.
+	 * that column from the create statement and from the fixedwidth spec.
 	 */
 	private static Map<String, String> typeConversion = new HashMap<String, String>() {
 		{
@@ -85,8 +86,11 @@
 	 */
 	static final String SEPERATER = "|@||~|";
 	/**
-	 * Maps column name to width for varchar and char columns only, kept in the order the attribute
-	 * query returned them, which becomes the column order of the fixedwidth spec.
+	 * Maps column name to field width for every column of the create statement, kept in the order
+	 * the attribute query returned them, which becomes the column order of the fixedwidth spec.
+	 * Varchar and char columns always have a width (their declared size). Other columns hold their
+	 * stored length, or null when none is usable; only the fixed-width COPY needs those widths and
+	 * it refuses a table with a null width.
 	 */
 	private static Map<String, Integer> attributeSizes = new LinkedHashMap<String, Integer>();
 
@@ -190,6 +194,8 @@
 	/**
 	 * Each attribute row with a known type becomes "name type", with "(n)" added for varchar and
 	 * char. Columns are joined by commas and placed in a drop-then-create pair split by SEPERATER.
+	 * Every kept column also gets an entry in attributeSizes, so the fixedwidth spec covers the
+	 * whole table.
 	 * At least one column must map to a known type, because the trailing-comma removal needs a
 	 * character to delete.
 	 */
@@ -218,6 +224,11 @@
 							Integer.parseInt(attribute.get("bdi_attrib_921").toString()) : 20;
 					formedAttributes.append("(" + varSize + ")");
 					attributeSizes.put(attrName, varSize);
+				} else {
+					// Other types keep their plain declaration, but their stored length is their
+					// field width in a fixed-width file; e.g. "id integer" with length 8 records
+					// id→8, while no length or one like "10,2" records id→null.
+					attributeSizes.put(attrName, parseFieldWidth(attribute.get("bdi_attrib_921")));
 				}
 				formedAttributes.append(",");
 			} else {
@@ -250,8 +261,25 @@
 
 		// Fixed Length Computations
 		case 1:
-			// Example: widths {name:20, code:5} give "fixedwidth 'name:20,code:5'"; the loop
-			// leaves a trailing comma that the next step removes.
+			// Every column of the created table needs a width, in create order. A column without
+			// a usable width cannot be described, so the COPY is refused instead of leaving the
+			// column out and shifting every field after it.
+			StringBuilder missingWidths = new StringBuilder();
+			for (Map.Entry<String, Integer> attribute : attributeSizes.entrySet()) {
+				if (attribute.getValue() == null) {
+					if (missingWidths.length() > 0) {
+						missingWidths.append(",");
+					}
+					missingWidths.append(attribute.getKey());
+				}
+			}
+			if (missingWidths.length() > 0) {
+				logger.error("Missing fixed widths for table " + tableName + ": " + missingWidths);
+				throw new IllegalStateException("No fixed width known for column(s) " + missingWidths
+						+ " of table " + tableName);
+			}
+			// Example: widths {id:8, name:20, code:5} give "fixedwidth 'id:8,name:20,code:5'";
+			// the loop leaves a trailing comma that the next step removes.
 			options.append("fixedwidth '");
 			for (Map.Entry<String, Integer> attribute : attributeSizes.entrySet()) {
 				options.append(String.format("%s:%d,", attribute.getKey(), attribute.getValue()));
@@ -321,6 +349,26 @@
 		}
 	}
 
+	/**
+	 * Reads the stored length (921) of a column that is not varchar or char as its fixed-width
+	 * field width. Returns null when no length is stored or when it is not a positive whole
+	 * number, for example a decimal precision stored as "10,2"; such a column has no usable width.
+	 */
+	private static Integer parseFieldWidth(Object storedLength) {
+		if (storedLength == null) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(storedLength.toString().trim());
+			if (width > 0) {
+				return Integer.valueOf(width);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Run a simple update query
 	private static void queryUpdateSQL(String query) {
 		try {
